The date row above the timetable is built when the screen is created and when the page changes. If the app stays open past midnight and the user comes back to it, the row still shows yesterday's dates and the grid keeps yesterday's window. Resuming on a new day should show current dates and refreshed slots.

refreshDate writes the four date labels from DateUtils.getToday() plus one day per label, and tags each label with its year. Only onCreate, the arrow buttons and the UI handler's 1048837 and 1048838 cases, which the pager listener posts, call it. onResume calls checkUserLoginStatus and checkName, and neither of them touches the dates. An activity that sits in the back stack overnight therefore comes back with a stale row. For example, it might be built on 03.14 and resumed on 03.15. The first page then shows "今天", 03.15, 03.16 and 03.17, so "today" is really yesterday, and the weekday under "今天" is still the one computed on 03.14. The second page shows 03.18 to 03.21 instead of 03.19 to 03.22. The timetable fetched in onCreate also still covers the old window.

I want to rebuild the row only when the day has actually changed, not on every resume. So refreshDate will remember the day it was built for, in a new field set from DateUtils.getToday() at its end. onResume compares that field with today. On a mismatch it calls refreshDate for the page that is currently shown, using viewPager.getCurrentItem() == 1. This keeps the row and the pager in step, and onPageSelected's "今天" checks stay consistent. If the user is logged in, it also queues background 1048834, so the grid gets the new day's slots. Logged out, the grids are empty anyway. Refreshing unconditionally would also work, but it would re-run refreshWeek and refetch the timetable on every return from settings or login, which is wasteful.

On the first resume after onCreate, the field already holds today, because onCreate calls refreshDate(false). Nothing extra happens there. If a login change in checkUserLoginStatus has already queued 1048834, a second fetch on a day change is harmless. The year tags are recomputed inside refreshDate, so a change from 12.31 to 01.01 also fixes the tags. A midnight passing while the screen stays in the foreground is not covered, because that needs a time-change broadcast.

A test should resume the activity with today's date moved forward by one day and check that date2 now shows the new tomorrow. It should also check that a plain resume on the same day leaves the labels untouched.

@@ -120,6 +120,11 @@
      * Filled from the "uid" preference by the location callback or on resume when still empty.
      */
     private String uid;
+    /**
+     * The day, as DateUtils.getToday() gives it, that the date row was last built for; onResume
+     * rebuilds the row when the day has changed since.
+     */
+    private String shownDay;
     private MessageReceiver mMessageReceiver;
     private BroadcastReceiver callbackReceiver;
 
@@ -507,6 +512,7 @@
         refreshWeek(date2);
         refreshWeek(date3);
         refreshWeek(date4);
+        shownDay = DateUtils.getToday();
     }
 
     /**
@@ -527,6 +533,14 @@
         super.onResume();
         checkUserLoginStatus();
         checkName();
+        // The activity can stay in the back stack past midnight: on a new day the date row of the
+        // page on screen is rebuilt and, when logged in, the timetable is refetched.
+        if (!DateUtils.getToday().equals(shownDay)) {
+            refreshDate(viewPager.getCurrentItem() == 1);
+            if (isLogin()) {
+                sendEmptyBackgroundMessage(1048834);
+            }
+        }
     }
 
     private void checkName() {
